When a restored or re-read segment holds one line that is not valid JSON, such as a record cut off mid-write, the reader throws on that line and the rest of the segment is lost, even if every later line is fine. Callers that would rather recover what they can have no way to ask for that. The reader should offer an opt-in lenient mode. In that mode each unparsable line is logged with the segment path and line number and treated like a blank line, and afterwards the caller can find out how many lines were skipped. The default behaviour must stay strict and unchanged.

Today the iterator reads one line per hasNext call. In next, an empty line returns Optional.empty after a debug log. Any other line goes to objectMapper.readValue. If that throws an IOException, it is wrapped in a RuntimeException with the message "Error deserializing document". Iteration does not survive that exception, so in practice everything after the first bad line is lost. For archive restore that is harsh: one truncated or corrupted record in the middle of a large segment throws away every good record that follows.

The iterator already has a way to say "nothing usable here": blank lines come back as Optional.empty, and consumers of ArchiveSegmentReader are presumably written to step over empty results. A lenient mode can therefore reuse that contract. An unparsable line becomes Optional.empty, exactly as a blank line does, and no new result type is needed. The shape of iterator() stays the same, so the restore job and the backend code that consume it probably need no changes to benefit, beyond opting in.

The option has to come in through construction, because that is where the reader is configured. Both existing call sites construct the reader with four arguments: path, stream, config and ObjectMapper. I keep that constructor and make it delegate to a new five-argument one with skipInvalidLines set to false. The existing callers then compile and behave exactly as before. I considered reading the switch from ArchiveConfig instead, but that would mean inventing a setting on a class defined elsewhere, and possibly a persisted configuration value. A constructor flag keeps the decision with the caller that knows whether partial recovery is acceptable.

The try/catch that closes the raw input stream when the codec stream fails to open moves into the five-argument constructor unchanged. The delegating constructor only calls this(...), so the cleanup guarantee holds for both entry points.

Skipping silently would hide data loss, so each skipped line is logged at warn level with the file path and the line number, and the IOException is passed as the last argument so SLF4J prints its stack trace. The line number is correct at that point. The line counter is incremented in hasNext when the line is read, and next consumes that same buffered line, so for the second line of the file, line is 2. I also keep a count of skipped lines so a caller can report or reject a restore after the fact. Iterators are created fresh on every iterator() call but all share one BufferedReader. For that reason the counter belongs to the reader, not to any one iterator. I hold it in an AtomicLong that the reader owns and hands to each SegmentIterator, because SegmentIterator is a static nested class and cannot reach the reader's fields. The AtomicLong also gives a simple mutable holder with a get for the accessor. The accessor returns the running total, which is always 0 unless lenient mode is on.

The scope of leniency matters. Only parse failures from readValue are skipped. IOExceptions from reader.readLine in hasNext, such as a truncated GZIP stream, still become an UncheckedIOException with the existing message. Skipping there would loop on a broken stream or quietly drop the tail of a segment. A line holding only whitespace is not empty, so it reaches readValue as before. If Jackson rejects it, lenient mode counts it as skipped and strict mode throws as it does today. I leave the strict path exactly as it is, same exception type and same message text, because callers may depend on both.

Take a segment of three lines: a valid document, then {"id": cut off, then another valid document. Under the present lines, the first next returns Optional.of(document) and the second throws RuntimeException("Error deserializing document"), so the third document is never produced. With the four-argument constructor or the flag set to false, the new lines do the same thing. With the flag set to true, the calls return Optional.of(document), then Optional.empty() with a warning naming line 2, then Optional.of(document), and the skipped-line count reads 1. A segment whose only problem is a blank line at line 2 gives Optional.empty in both modes and the count stays 0, since blank lines are handled before parsing and never reach the catch.

The class header comment currently says unparsable lines end iteration with an unchecked exception. That becomes only the default, so I reword it to describe the opt-in mode. The comment above the parse call also claims every parse error is wrapped in a RuntimeException, which is no longer true in lenient mode, so I correct it as well. I add one import, java.util.concurrent.atomic.AtomicLong.

A test should pin down four things. First, the four-argument constructor still throws RuntimeException with the original message on a bad line. Second, lenient mode yields empty for the bad line and still returns the documents after it. Third, the skipped count sums across two iterators taken from the same reader. Fourth, a read failure from the underlying stream still surfaces as UncheckedIOException in lenient mode. A GZIP-compressed fixture whose compressed bytes are cut short mid-stream covers the last case.

@@ -2,7 +2,9 @@
  * Reads a segment as newline-delimited JSON, one IndexDocument per line, decoding it with
  * whichever codec the config's compression type selects. Parsing is lazy: the iterator reads one
  * line from the shared BufferedReader only when hasNext is called. Blank lines yield
- * Optional.empty, and unparsable lines end iteration with an unchecked exception. Every iterator
+ * Optional.empty. By default unparsable lines end iteration with an unchecked exception; a reader
+ * constructed with skipInvalidLines set instead logs each such line, counts it and yields
+ * Optional.empty, so one corrupt line does not cost the rest of the segment. Every iterator
  * uses the same reader, so a second iterator continues from wherever the first one stopped rather
  * than restarting the segment.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zennoren.plugins.archive.config.ArchiveConfig;
 import org.zennoren.plugins.archive.indexer.IndexDocument;
@@ -36,10 +39,22 @@
     private final ObjectMapper objectMapper;
     private final BufferedReader reader;
     private final InputStream inputStream;
+    private final boolean skipInvalidLines;
+    /** Lines dropped as unparsable, summed over every iterator since they all share one reader. */
+    private final AtomicLong skippedLines = new AtomicLong();
 
     public JsonGzipSegmentReader(final Path path, final InputStream inputStream, final ArchiveConfig config, final ObjectMapper objectMapper) throws IOException {
+        this(path, inputStream, config, objectMapper, false);
+    }
+
+    /**
+     * @param skipInvalidLines when true, lines that cannot be parsed as an IndexDocument are logged and returned as
+     *                         Optional.empty instead of ending iteration with an exception
+     */
+    public JsonGzipSegmentReader(final Path path, final InputStream inputStream, final ArchiveConfig config, final ObjectMapper objectMapper, final boolean skipInvalidLines) throws IOException {
         this.path = path;
         this.objectMapper = objectMapper;
+        this.skipInvalidLines = skipInvalidLines;
 
         // Creating a codec stream such as GZIP can read from the input and fail; the raw stream is
         // closed here because the constructor throws and no caller gets an object to close.
@@ -64,7 +79,15 @@
     @Override
     public Iterator<Optional<IndexDocument>> iterator() {
         // No new stream is opened here; the returned iterator consumes the one shared reader.
-        return new SegmentIterator(reader, objectMapper, path);
+        return new SegmentIterator(reader, objectMapper, path, skipInvalidLines, skippedLines);
+    }
+
+    /**
+     * Returns how many unparsable lines have been skipped so far. Always 0 unless the reader was created with
+     * skipInvalidLines set.
+     */
+    public long getSkippedLineCount() {
+        return skippedLines.get();
     }
 
     private static class SegmentIterator implements Iterator<Optional<IndexDocument>> {
@@ -78,11 +101,15 @@
          * file.
          */
         private long line = 0;
+        private final boolean skipInvalidLines;
+        private final AtomicLong skippedLines;
 
-        public SegmentIterator(BufferedReader reader, ObjectMapper objectMapper, Path filePath) {
+        public SegmentIterator(BufferedReader reader, ObjectMapper objectMapper, Path filePath, boolean skipInvalidLines, AtomicLong skippedLines) {
             this.reader = reader;
             this.objectMapper = objectMapper;
             this.filePath = filePath;
+            this.skipInvalidLines = skipInvalidLines;
+            this.skippedLines = skippedLines;
         }
 
         /**
@@ -123,10 +150,18 @@
             }
 
             try {
-                // Each non-empty line must hold exactly one complete JSON document; a parse error
-                // is wrapped in RuntimeException because Iterator.next cannot throw IOException.
+                // Each non-empty line must hold exactly one complete JSON document. A parse error is
+                // skipped when the reader allows it; otherwise it is wrapped in RuntimeException
+                // because Iterator.next cannot throw IOException.
                 return Optional.of(objectMapper.readValue(current, IndexDocument.class));
             } catch (IOException e) {
+                if (skipInvalidLines) {
+                    skippedLines.incrementAndGet();
+                    LOG.warn("Skipping unparsable document in {} line {}", filePath, line, e);
+
+                    return Optional.empty();
+                }
+
                 throw new RuntimeException("Error deserializing document", e);
             }
         }
